The command channel sends a heartbeat every two seconds and the parser records when the camera last answered YES, but nothing ever looks at that time. If the camera hangs or stops answering while the TCP socket stays open, the controller keeps reporting the device as connected indefinitely. I want an optional reply timeout, set through `heartbeatTimeout` in milliseconds. When it runs out, the controller should report the link as disconnected. When a reply comes back, it should report connected again. It stays off by default, so current users see no change.

Today the heartbeat thread wakes every few milliseconds and sends the HELLO frame every two seconds while `isConnected()` holds. On the receive side, `Packet.parse` stores the time of each exact YES reply in `lastHeartbeatRx` and calls the parser's `handler`. The thread installs that handler with an empty body, and no code reads `lastHeartbeatRx`. The thread also has a `lastCheckTime` field that nothing uses. So the heartbeat is one-way. The connection state only changes when the TCP client reports a status code. A camera that keeps its socket open but stops answering still looks connected to `PlayerManager` and to anything polling `isConnected()`.

I will put the check in the heartbeat thread, which already owns the timing loop. A new public field, `heartbeatTimeout`, holds the limit in milliseconds. A value of 0, the default, turns the check off, so nothing changes unless a caller opts in. I considered running the check inside `onStatusChanged` or inside `parse`. Neither fits, because the problem is precisely that no callback arrives. Only a loop that runs on its own clock can notice silence.

The check needs a baseline. `lastHeartbeatRx` starts at 0 and survives across connections, because the parser is final and shared. Comparing against it alone would fire at once on a fresh link, or right after a reconnect. So the thread records `connectedSince` the first time it sees `isConnected()` true, and resets it to 0 whenever the link is down. The reference point is the later of `lastHeartbeatRx` and `connectedSince`. With a timeout of 6000, a link up at t, and replies every two seconds, the gap never passes 6000 and nothing happens. If the last reply lands at t+10000 and none follow, the first loop after t+16000 reports `ConnectionEvent.Dis` through `updateState`. That probably notifies the listener, because the state really changes. Under the current lines, the state would stay Ed in both cases.

Recovery matters as much as detection. After `updateState(Dis)`, `isConnected()` probably turns false, because it requires state Ed. The existing send condition would then stop the heartbeats, and the camera could never prove it is back. So the thread keeps a `heartbeatLost` flag. While it is set and the TCP client itself is still connected, heartbeats keep going out. The handler, which stops being empty, clears the flag on the next YES and calls `updateState(ConnectionEvent.Ed)`. That report probably re-sends the init packets. This is reasonable for a link that has just come back.

There is also a threading concern. The handler runs on whatever thread delivers TCP data, and the heartbeat thread reads the same values. So `heartbeatLost` is volatile, and `lastHeartbeatRx` in `Packet` becomes volatile too. That second change is source-compatible for every reader of the field. A race between the timeout and a late reply at the same instant at worst flips the state once more on the next round, which is acceptable.

Other edge cases. If the TCP client itself drops while the flag is set, `client.isConnected()` is false and sending stops. When the client later reports status 1, `isConnected()` becomes true. The thread then sees `connectedSince` at 0, takes a fresh baseline, and clears the flag, so a stale lost marker cannot outlive a real reconnect. `startHeartbeat` replaces the thread, and the next thread installs its own handler, so an old handler's flag cannot leak into the new one. The timeout log line reports the configured limit in the file's logging style.

Some comments also have to change. The run method's doc says it installs an empty handler, which will no longer be true. The new field needs a doc that explains the meaning of 0 and the recovery behaviour. The comment about the first heartbeat going out as soon as `isConnected` is true stays accurate.

A test should pin down several behaviours. With the timeout at 0, the state never leaves Ed without a TCP status change. With a small timeout and no YES frames fed through `onDataReceived`, the listener receives Dis once. Feeding a valid 0xFE frame with the payload YES afterwards brings Ed back. A stale `lastHeartbeatRx` from an earlier session must not trigger an immediate Dis on a fresh connection.

@@ -39,6 +39,12 @@
 	public boolean frameReceived = false;
 	public final Packet packetParser = new Packet();
 	public HeartbeatThread heartbeat = null; // 定义心跳线程
+	/**
+	 * Milliseconds without a YES heartbeat reply before the link is reported as Dis. 0, the
+	 * default, turns the check off. While replies are missing, heartbeats keep going out over the
+	 * open TCP link, and the next reply reports Ed again.
+	 */
+	public long heartbeatTimeout = 0;
 
 	// TCP连接状态
 	public ConnectionEvent state = ConnectionEvent.Nil;
@@ -633,7 +639,8 @@
 		public interface PacketHandler{
 			void onPacket(Packet packet);
 		}
-		public long lastHeartbeatRx = 0;
+		// Written by the TCP receive thread, read by the heartbeat thread's reply timeout.
+		public volatile long lastHeartbeatRx = 0;
 		public String ssid = null;
 		public String wifiPassword = null;
 		public PacketHandler handler = null;
@@ -855,12 +862,22 @@
 		public boolean running = true;
 		public long lastHeartbeatTime = 0;
 		public long lastCheckTime = 0;
+		/**
+		 * When this thread first saw the link connected, 0 while it is down. It is the baseline for
+		 * the reply timeout, so a stale lastHeartbeatRx from an earlier link does not count.
+		 */
+		public long connectedSince = 0;
+		/**
+		 * Set when the reply timeout reported Dis. Cleared by the next YES reply or a fresh connect.
+		 */
+		public volatile boolean heartbeatLost = false;
 
 		public HeartbeatThread() {
 		}
 
 		/**
-		 * Installs an empty handler on the shared parser. Each new thread replaces it.
+		 * Installs a handler on the shared parser that reports Ed again when a reply arrives after
+		 * a heartbeat timeout. Each new thread replaces it.
 		 */
 		@Override
 		public void run() {
@@ -868,6 +885,11 @@
 			packetParser.handler = new RtspPlayer.Packet.PacketHandler() {
 				@Override
 				public void onPacket(RtspPlayer.Packet packet) {
+					// 心跳恢复：重新报告已连接
+					if (heartbeatLost) {
+						heartbeatLost = false;
+						updateState(ConnectionEvent.Ed);
+					}
 				}
 			};
 			while (running) {
@@ -878,14 +900,28 @@
 
 				} catch (Exception e) { break; }
 				long now = System.currentTimeMillis();
-				// 每 2 秒发送一次心跳
-				if (isConnected() && now - lastHeartbeatTime > 2000) {
+				boolean linked = isConnected();
+				if (!linked) {
+					connectedSince = 0;
+				} else if (connectedSince == 0) {
+					connectedSince = now;
+					heartbeatLost = false;
+				}
+				// 每 2 秒发送一次心跳（心跳超时后只要TCP仍连接就继续发送）
+				if ((linked || (heartbeatLost && client.isConnected())) && now - lastHeartbeatTime > 2000) {
 					lastHeartbeatTime = now;
 					byte[] hb = Packet.buildHeartbeatPacket();
 					if (hb != null && hb.length > 0) {
 						sendPacket(hb);
 					}
 				}
+				// 超时未收到心跳应答，视为断开
+				if (linked && heartbeatTimeout > 0
+						&& now - Math.max(packetParser.lastHeartbeatRx, connectedSince) > heartbeatTimeout) {
+					heartbeatLost = true;
+					Log2.logFormatted(TAG, "心跳超时: %d ms", heartbeatTimeout);
+					updateState(ConnectionEvent.Dis);
+				}
 			}
 		}
 	}
